The pop-up window test and the long-press menu test wait for a web tab to appear by searching all of the activity's fragments again each time the condition is evaluated. Most of those evaluations happen before the new tab exists, so the same old fragments are copied, filtered and rejected over and over. Make these waits cheap: an evaluation should cost next to nothing until a new web tab has a view, and should then look only at tabs opened since the wait was set up. Every existing check on URL, incognito state and tab identity must stay as strict as it is.

Three conditions passed to `waitUntil` search for a web tab: one in the pop-up test and two in the long-press menu test. Each starts from `activity.supportFragmentManager.fragments` and narrows that with `filterIsInstance<WebviewFragment>()`. Since `waitUntil` evaluates its condition repeatedly until it holds, this search is the closest thing these tests have to a hot path. Apart from the other `waitUntil` conditions, every statement around it in these tests runs once per test.

A single evaluation does more than it seems to. Reading `fragments` gives a fresh list, because the fragment manager copies its added fragments under a lock. `filterIsInstance` then allocates a second list. The pop-up condition also runs `it !in before`, and `before` is a plain list, so that is a linear search for every web tab. None of this work depends on anything that has changed since the previous evaluation.

The cause is that the conditions ask the wrong question. They ask which fragments exist now and then subtract the ones that were there earlier, while the tests only care about a tab that appears after a certain action. The fragment manager already announces that moment through `FragmentLifecycleCallbacks`. If I record new tabs when their views are created, the condition only has to look at the recorded ones.

Take the pop-up test with an activity that holds three fragments, one of them the original web tab, and suppose the condition first holds on its tenth evaluation. Today each of the first nine evaluations copies three references, builds a filtered list with the original tab in it, finds that tab in `before` and returns false. The tenth does the same work again and also examines the new tab, whose URL is `https://popup.test/`.

With the recorded list, the same nine evaluations call `firstOrNull` on an empty list, provided the new tab has no view yet, and return false at once. On the tenth the list holds exactly one tab, and the predicate compares its `lastLoadedUrl` with `https://popup.test/`. If the view exists a little before the URL is loaded, the rounds in between read one URL each. The original tab is never examined.

A smaller alternative is to put `asSequence()` in front of the filter. That avoids the second list, but it still copies the fragments and rejects the old ones on every evaluation, so the repeated work mostly remains. Turning `before` into a set would only speed up the membership test. Polling less often would mean changing `waitUntil`, which other tests probably use as well, and it would trade work for delay.

Identity needs care. Today the pop-up test excludes every fragment in `before`, and the first menu wait excludes the original tab with `it !== fragment`. A callback alone would not guarantee that, because an old tab could have its view destroyed and created again while the test is waiting. I therefore take a set of the fragments that exist when collecting starts, and I ignore them whenever a view is created. That membership test runs once per created view instead of once per evaluation.

The condition `it.view != null` also has to survive, because the tests read `webView` only from a tab that has a view. `onFragmentViewCreated` is dispatched once the view exists and `onViewCreated` has run, so a recorded tab meets that condition from the start. `onFragmentViewDestroyed` takes the tab off the list again. A tab that loses its view is therefore no longer a candidate, exactly as the null check has it now.

I register the callbacks with `recursive` set to false. The present search looks only at the direct fragments of `supportFragmentManager`, and it never descends into child managers. Passing true would widen the search and might accept a nested fragment that the current conditions cannot see. The registration stays in place for as long as the activity's fragment manager lives, which costs one type check and perhaps one set lookup per created view, so I see no need for an explicit release.

The starting point matters in both tests. In the pop-up test, collecting begins where `before` is taken today: after `onCreateWindow` and before the pop-up's first navigation. In the menu test it begins just before `R.id.anchor_open_new_tab` is chosen. Starting later would risk missing the view creation, since a callback does not report views that already exist. I state this in the comment on the helper.

The first menu wait must not filter on incognito state. It accepts any new tab showing `link`, and `assertFalse` then checks `isIncognito` on the tab it found. If the wait itself demanded a normal tab, an incognito tab opened by mistake would show up as a timeout instead of a failed assertion. The second wait does require `isIncognito`, as now, because the tab opened just before it shows the same `link` and would otherwise match immediately.

Having the wait return the tab it found removes two further awkward spots. `opened` no longer has to be a nullable variable assigned inside the condition, so its `!!` operators go away. The image part of the menu test no longer needs its own search for the first incognito tab: `current` is simply what the second wait returns. That is a tab which is incognito and has loaded `link`, so it is at least as specific as the one found by `first { it.isIncognito }`.

Threading should not change. Fragment transactions are executed on the main thread, and under Robolectric the test body normally runs on that same thread, so the list is filled between evaluations and not during one. The predicates only read `isIncognito` and the shadow's `lastLoadedUrl`, which should not start a transaction, so nothing modifies the list while `firstOrNull` walks over it.

These two tests are their own safety net, so I add no separate case. What they have to keep pinning down is that the pop-up's URL ends up in a tab that did not exist before, that the menu opens `link` in a new normal tab, and that it then opens it in an incognito one. A collector that misses a tab makes the wait fail, and the exclusion set prevents an old tab from passing as new. I expect the gain in running time to be modest, and I have not measured it.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,8 @@
 import android.webkit.WebViewFactoryProvider
 import java.lang.reflect.Proxy
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.internal.view.menu.ContextMenuBuilder
 import com.obrizo.browser.ObrizoApp
 import com.obrizo.browser.R
@@ -78,6 +81,48 @@
      * load it itself.
      */
     private fun WebviewFragment.leaves(url: String) = webView.shadow.webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /**
+     * Collects web tabs as their views are created, so that a poll looks only at new tabs instead
+     * of searching all the activity's fragments each time. Fragments in [existing] never count as
+     * new, even if their view is created again.
+     */
+    private class NewWebTabs(private val existing: Set<Fragment>) : FragmentManager.FragmentLifecycleCallbacks() {
+        /** The new tabs that have a view at the moment, oldest first. */
+        private val withView = mutableListOf<WebviewFragment>()
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is WebviewFragment && f !in existing) withView += f
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            withView.removeAll { it === f }
+        }
+
+        /**
+         * Polls until a new tab with a view satisfies [matches], and returns that tab.
+         */
+        fun await(matches: (WebviewFragment) -> Boolean): WebviewFragment {
+            var found: WebviewFragment? = null
+            // Until a new tab has a view the list is empty, and a round costs next to nothing.
+            waitUntil {
+                found = withView.firstOrNull(matches)
+                found != null
+            }
+            return found!!
+        }
+    }
+
+    /**
+     * Starts collecting new web tabs. Call it before the action that opens the tab: views that
+     * already exist are not reported.
+     */
+    private fun MainActivity.collectNewWebTabs(): NewWebTabs {
+        val tabs = NewWebTabs(supportFragmentManager.fragments.toSet())
+        // Not recursive: tabs are direct fragments of the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabs, false)
+        return tabs
+    }
 
     @Test
     fun outsideSchemesStartTheirAppOrToastAndWebSchemesStay() {
@@ -149,15 +194,12 @@
         val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
         assertTrue(fragment.webView.shadow.webChromeClient.onCreateWindow(fragment.webView, false, true, message))
         val popup = transport.webView
-        val before = activity.supportFragmentManager.fragments.toList()
+        val newTabs = activity.collectNewWebTabs()
         // The pop-up's first navigation is taken over and the pop-up destroyed. The URL must then
-        // load in a new WebviewFragment that was not in `before`.
+        // load in a WebviewFragment that did not exist when collecting started.
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "https://popup.test/"))
         assertTrue(shadowOf(popup).wasDestroyCalled())
-        waitUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>()
-                .any { it !in before && it.view != null && it.webView.shadow.lastLoadedUrl == "https://popup.test/" }
-        }
+        newTabs.await { it.webView.shadow.lastLoadedUrl == "https://popup.test/" }
     }
 
     /**
@@ -196,30 +238,23 @@
         @Suppress("DEPRECATION")
         assertEquals(link, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The original tab exists already, so it is never taken for a new one.
+        val newTabs = activity.collectNewWebTabs()
         activity.choose(menu, R.id.anchor_open_new_tab)
-        var opened: WebviewFragment? = null
-        // `opened` is assigned inside the poll, so the fragment found is kept after waiting. The
-        // original tab is excluded by identity.
-        waitUntil {
-            opened = activity.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>()
-                .firstOrNull { it !== fragment && it.view != null && it.webView.shadow.lastLoadedUrl == link }
-            opened != null
-        }
+        // The wait accepts any new tab on the link, so the incognito check below can still fail.
+        val opened = newTabs.await { it.webView.shadow.lastLoadedUrl == link }
         // A tab opened from a normal tab's menu is not incognito.
-        assertFalse(opened!!.isIncognito)
-
-        menu = opened!!.longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link)
+        assertFalse(opened.isIncognito)
+
+        menu = opened.longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link)
         activity.choose(menu, R.id.anchor_open_new_incognito_tab)
-        waitUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>()
-                .any { it.isIncognito && it.view != null && it.webView.shadow.lastLoadedUrl == link }
-        }
+        // `opened` shows the same link, so this wait has to ask for the incognito tab.
+        val current = newTabs.await { it.isIncognito && it.webView.shadow.lastLoadedUrl == link }
 
         // An image offers "save image", which stores it as a download.
         val image = "https://img.test/cat.png"
         // The write storage permission is granted before the image is saved.
         shadowOf(ObrizoApp.INSTANCE).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val current = activity.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().first { it.isIncognito }
         menu = current.longPress(WebView.HitTestResult.IMAGE_TYPE, image)
         // An image's menu has no "open in new tab" item.
         assertNull(menu.findItem(R.id.anchor_open_new_tab))
